Paging in the already-handled medical record list needs to behave better. Today the next page is requested only when the very last row is on screen, so readers always wait at the bottom. Requests also keep going out after the list is known to be complete, or while a refresh is running. After a failed load, any small scroll at the end fires another request, yet pulling up against the end does nothing.

Load the next page a few rows early, stay quiet when complete or refreshing, pick paging up again after a refresh, and retry a failed page only on a fresh drag away from the top.

All the paging decisions sit inside `onScrolled`. It takes the last visible position, leaves if the list is empty, and starts a load when `visibleItemPosition + 1 == adapter.itemCount` and `loading` is false. Nothing else is consulted, although the same state object also carries `noMore`, `refreshing` and `loadFailed`, which the observer in `setObservable` already reads to drive the adapter and the refresh layout. So the fragment knows the list is complete, tells the adapter so, and still asks for more.

Two inputs show the gap. Say the adapter reports 11 items. With position 7 as the last visible one, the present comparison is 8 against 11 and nothing happens; the request only goes out at position 10, when the reader has run out of rows. With position 10 visible, `noMore` true and `loading` false, 11 equals 11, so `setLoading(true)` and `loadMoreData()` run even though nothing is left. The view model may absorb that call, but the screen should not depend on it.

Failure is awkward in a different way. Once a load has failed and `loading` is presumably back to false, every scroll event with the last row in view starts another attempt, so a slow wiggle at the bottom can send several. Yet `onScrolled` is not called when the list cannot move any further, so the natural gesture, pulling up against the end, has no effect at all. The retry should hang on the gesture rather than on pixels moved, and `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` gives exactly one signal per drag.

I want the decision in one private function, `loadNextPageIfNear`, with a `byDrag` argument that says whether a new drag asked for it. The alternative is to pile more conditions into `onScrolled` and copy them into the drag callback, and the two would drift apart. The function needs the layout manager outside `initAdapter`, so `listManager` becomes a field. The early start is a constant, `PRELOAD_ROWS`, set to 3. With 11 items, position 7 now gives 8 + 3 = 11, which is not below 11, so the load starts; position 6 gives 10 and it waits. Position 10 with `noMore` true returns without a call.

Widening the comparison brings in a case the equality never met. When no row is laid out, the last visible position is -1, and -1 + 1 + 3 would pass for a list reporting three items or fewer. A check against `RecyclerView.NO_POSITION` covers that. The empty-list check stays first, for its original reason: an empty list still reports one row. I also read the state only after the position checks, so an empty list never touches `value!!`, just as now.

A drag that begins at the top is probably a pull to refresh, and starting a page load alongside it would set two requests racing. The drag path therefore requires `canScrollVertically(-1)`. The price is that a list too short to scroll cannot retry its failed page by dragging, but pulling to refresh reloads it, and pulling up on such a list does nothing today either.

Holding paging back during a refresh creates one new hole. If the fresh rows are laid out while `refreshing` is still true, the scroll callback that follows layout is turned away, and a short first page might never trigger the next one. So the observer compares the refresh layout's current `isRefreshing` with the incoming value and, when a refresh has just ended, checks once more. I post that check instead of calling it directly, because the view model may publish the state just before the records. Tying it to the end of a refresh matters: rechecking on every state change could loop if a page came back empty without `noMore`.

The plan relies on the view model clearing `loadFailed` and `noMore` when a refresh succeeds. That is probably so, since the observer would otherwise keep showing the failure and the end marker on a fresh list, but it still has to be checked in `AlreadyMedicalListVM`. Nothing changes for whoever opens the screen: the large-screen menu creates the fragment with no arguments and can go on doing so. The header comment speaks of end-of-list paging, so it needs rewording.

Tests should pin the threshold on both sides, positions 6 and 7 of 11, and should expect no load while `noMore` or `refreshing` is set. After a failure, scrolling must not start a load, while a drag near the end of a scrolled list must start exactly one. A last case should end a refresh with the final row already visible and expect the next page to be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the same paged record list as AlreadyMedicalListActivity, but inside a fragment, sharing
- * AlreadyMedicalListVM and AlreadyMedicalListAdapter. initData wires the adapter and end-of-list
- * paging, and setObservable feeds records and paging state to the adapter and refresh layout.
+ * AlreadyMedicalListVM and AlreadyMedicalListAdapter. initData wires the adapter and the paging,
+ * which starts shortly before the end of the list, and setObservable feeds records and paging
+ * state to the adapter and refresh layout.
  * Refreshing, scrolling and resuming all call back into the view model.
  */
 package com.dr.dsr.ui.my.already
@@ -15,33 +16,49 @@
 
 class AlreadyMedicalListFragment : BaseFragment<FragmentMedicalListAlreadyBinding, AlreadyMedicalListVM>() {
     lateinit var adapter: AlreadyMedicalListAdapter
+    private lateinit var listManager: WrapContentLinearLayoutManager
 
 
     private fun initAdapter() {
         // The adapter is built on the host activity. On tablets its click handling casts that
         // activity to MainLargeActivity.
         adapter = AlreadyMedicalListAdapter(context as Activity)
-        val manager = WrapContentLinearLayoutManager(context)
-        binding!!.recyclerview.layoutManager = manager
+        listManager = WrapContentLinearLayoutManager(context)
+        binding!!.recyclerview.layoutManager = listManager
         binding!!.recyclerview.adapter = adapter
         binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemPosition = manager.findLastVisibleItemPosition()
-                // An empty list still reports one row, whose position would otherwise match
-                // itemCount and start paging.
-                if (adapter.list != null && adapter.list.size == 0) return
-                // load the next page once the last item is visible
-                if (visibleItemPosition + 1 == adapter.itemCount) {
-                    if (!viewModel!!.adapterLoadMoreMutableLiveData.value!!.loading) {
-                        // Setting the flag first keeps further scroll events during this fetch
-                        // from starting another load.
-                        viewModel!!.setLoading(true)
-                        viewModel!!.loadMoreData()
-                    }
+                loadNextPageIfNear(false)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list resting at its end reports no scrolling, so a retry hangs on the drag
+                // itself. At the top a drag is a pull to refresh, which reloads anyway.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.canScrollVertically(-1)) {
+                    loadNextPageIfNear(true)
                 }
             }
         })
+    }
+
+    // Loads the next page once at most PRELOAD_ROWS rows are left below the last visible one.
+    // After a failed load only a new drag (byDrag) tries again.
+    private fun loadNextPageIfNear(byDrag: Boolean) {
+        // An empty list still reports one row, which would otherwise count as the end and
+        // start paging.
+        if (adapter.list != null && adapter.list.size == 0) return
+        val visibleItemPosition = listManager.findLastVisibleItemPosition()
+        if (visibleItemPosition == RecyclerView.NO_POSITION) return
+        if (visibleItemPosition + 1 + PRELOAD_ROWS < adapter.itemCount) return
+        val state = viewModel!!.adapterLoadMoreMutableLiveData.value!!
+        if (state.loading || state.refreshing || state.noMore) return
+        if (state.loadFailed && !byDrag) return
+        // Setting the flag first keeps further scroll events during this fetch
+        // from starting another load.
+        viewModel!!.setLoading(true)
+        viewModel!!.loadMoreData()
     }
 
     override fun initData() {
@@ -67,7 +84,13 @@
         viewModel.data.observe(this) { t -> adapter.addAllData(t) }
         viewModel.adapterLoadMoreMutableLiveData.observe(this) { t ->
             adapter.setDataNoMore(t.noMore)
+            val refreshEnded = binding!!.refreshLayout.isRefreshing && !t.refreshing
             binding!!.refreshLayout.isRefreshing = t.refreshing
+            if (refreshEnded) {
+                // Paging rests during a refresh, so check again now. Posted to let the fresh
+                // records reach the adapter first.
+                binding!!.recyclerview.post { loadNextPageIfNear(false) }
+            }
             if (t.loadFailed) {
                 adapter.loadFail()
             }
@@ -77,4 +100,9 @@
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
+
+    private companion object {
+        // Rows left below the last visible one when the next page starts loading.
+        const val PRELOAD_ROWS = 3
+    }
 }
